A fragment built on BaseFragment has no say in its status-bar icon shade. The base class sets dark icons when the view is created and light ones when a hidden fragment is shown again, so the same screen can change shade after a tab switch, and one shade may be hard to read against its background. Let a subclass choose dark or light icons, have that choice hold in both situations, and let it be reapplied when the screen's look changes. A hidden fragment must not impose its choice on the visible one. Fragments that choose nothing must behave as today.

BaseFragment sets the status-bar icon shade in two places, each with a fixed value. onViewCreated calls statusBarDarkFont(true) on every creation, and onHiddenChanged calls statusBarDarkFont(false) whenever hidden is false. The comment in onHiddenChanged already admits that the shade depends on which of the two ran last. Neither call asks the subclass anything, so a fragment with a light background gets readable dark icons at first and then light ones after it has been hidden and shown again.

A subclass can work around this today by setting the bar again after the base class has done so, from initData at creation and from an onHiddenChanged override on re-show. VpnFragment does override onHiddenChanged, and that may well be for such a reason, though I would have to check. The need belongs in the base class because both fixed values live there. An open method fits the existing design, since the class already asks its subclasses for their variable id and offers initData as an optional hook with an empty default.

I make the new method, isStatusBarDarkFont, return a nullable Boolean. A plain Boolean would need one default, and either value would change what some fragment gets now: true would alter the re-show case, and false would alter creation. With null as the default, each place falls back to its own present value, true in onViewCreated and false in onHiddenChanged. MineFragment and VpnFragment therefore keep compiling and keep their current icons without being touched.

I considered storing the shade in a field with a setter, but then the subclass's state and the stored copy could drift apart, and the field would have to be filled again for every new fragment instance. Asking the method each time avoids that. A subclass whose background follows some state returns the matching value and calls refreshStatusBar when that state changes. The refresh does nothing if the method returns null, because there is no choice to reapply and picking one of the two fallbacks would be arbitrary.

Hidden fragments need care, because the status bar belongs to the window and not to one fragment. If a fragment is added and hidden in the same transaction, or restored as hidden, its onViewCreated still runs while isHidden is true. A chosen shade is skipped there, and onHiddenChanged applies it once the fragment is shown. refreshStatusBar has the same guard and also returns when there is no view, so a late state update cannot recolour another screen's bar. A fragment that returns null still sets dark icons even when created hidden, since that is what happens now.

Take a fragment that returns true. Under the present lines, creation gives dark icons, and hiding and showing it gives light ones, because onHiddenChanged(false) passes false. Under the new lines both steps pass true, so the icons stay dark. For a fragment that returns false, creation while visible gives dark icons today and light ones afterwards. A fragment that returns null gets true at creation and false on re-show, exactly as before.

Timing matters for subclasses that compute the answer. onViewCreated asks for the shade before initViewDataBinding and initData, and I keep that order so that initData can still override the bar as it can now. The method must therefore not rely on anything initData sets up; a subclass that needs such state can call refreshStatusBar from initData, when the view already exists. I state this in the method's comment. The class description also has to change, because it says that onViewCreated sets dark icons without qualification.

Tests should pin down the three return values at creation and on re-show, with null giving dark and then light. They should also check that a fragment which returns false and is created hidden leaves the bar alone until it is shown. Finally, refreshStatusBar should apply a changed answer on a visible fragment and do nothing when the fragment is hidden, has no view, or returns null.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound fragments, following BaseActivity but split across the fragment lifecycle.
  * onCreateView inflates the subclass's layout into a binding and returns its root. onViewCreated
- * then sets dark status-bar icons, binds the view model to the subclass's variable id, makes the
- * fragment the lifecycle owner and calls initData. Helpers start activities and make views trigger
- * the host activity's back press.
+ * then sets the status-bar icon shade, binds the view model to the subclass's variable id, makes
+ * the fragment the lifecycle owner and calls initData. The shade is dark at that point and light
+ * when a hidden fragment is shown again, unless the subclass chooses one. Helpers start activities
+ * and make views trigger the host activity's back press.
  */
 package com.welrenex.vpn16.base
 
@@ -35,6 +36,31 @@
     abstract fun getViewModel(): VM?
     open fun initData() {}
 
+    /***
+     * 状态栏图标是否使用深色
+     * Asked again each time the shade is set, so the answer may follow the fragment's state.
+     * The first call comes before initData; do not rely on anything that is set up there.
+     * @return true for dark icons, false for light ones, null for the default of each situation
+     */
+    open fun isStatusBarDarkFont(): Boolean? = null
+
+    /***
+     * 重新应用状态栏图标颜色
+     * Call this when the answer of isStatusBarDarkFont has changed. It does nothing without a
+     * choice, without a view, or while the fragment is hidden.
+     */
+    fun refreshStatusBar() {
+        val darkFont = isStatusBarDarkFont() ?: return
+        if (view == null || isHidden) return
+        applyStatusBarDarkFont(darkFont)
+    }
+
+    private fun applyStatusBarDarkFont(darkFont: Boolean) {
+        immersionBar {
+            statusBarDarkFont(darkFont)
+        }
+    }
+
     private fun initViewDataBinding() {
         viewModelId = initVariableId()
         binding.setVariable(viewModelId, getViewModel())
@@ -54,20 +80,21 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Showing a hidden fragment switches to light status-bar icons, while onViewCreated sets
-        // dark ones, so the shade depends on which ran last.
+        // Without a choice by the subclass, showing a hidden fragment switches to light status-bar
+        // icons, while onViewCreated sets dark ones, so the shade depends on which ran last.
         if (!hidden) {
-            immersionBar {
-                statusBarDarkFont(false)
-            }
+            applyStatusBarDarkFont(isStatusBarDarkFont() ?: false)
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        immersionBar {
-            statusBarDarkFont(true)
+        val darkFont = isStatusBarDarkFont()
+        // The bar belongs to the visible fragment, so a shade chosen by a fragment that is created
+        // hidden waits for onHiddenChanged.
+        if (darkFont == null || !isHidden) {
+            applyStatusBarDarkFont(darkFont ?: true)
         }
         initViewDataBinding()
         initData()
